Typed input and visited pages are recorded exactly as callers hand them over. Stray leading, trailing or repeated whitespace produces separate suggestion entries for what is really the same input. A blank string gets stored as a typed or visited record. A title with a leading space slips past the background-page filter. Removing or searching with a cleaned-up string then misses the stored one.

Typed input should be stored and looked up in one tidy form, and visited urls and titles should be trimmed. Blank input should not be recorded, and removal should still reach entries already saved with stray whitespace.

Today every typed-input method passes its string straight to HistoryDao. logEvent checks only the no-record setting and whether key.length() is 128 or more, then calls addRecord(1, key, content, null) with the raw strings. removeTyped calls deleteByKey(1, key), and searchTyped sends any non-empty query to searchTitles untouched. The visited-page side works the same way. logReadEvent tests the raw title against firstPrefix and secondPrefix and stores the raw url and title under type 2. removeHistory deletes the raw url. Nothing looks at whitespace anywhere. The callers that log typed input pass the same text as both key and content (keyword, text, input), straight from what the user typed, so stray spaces are likely.

That causes several concrete problems. "hello world" and "  hello   world " become two distinct keys under type 1, so the suggestion list probably shows near-duplicates. A string of only spaces is stored, because the only guard is the upper length bound. A whitespace-only query to searchTyped is not empty by TextUtils.isEmpty, so it goes to searchTitles instead of listing all typed entries. On the visit side, a background page whose title comes back as " " followed by the prefix does not start with firstPrefix, so it is recorded even though the rule exists to skip it. The 128-character limit is also measured on the padded string, so surrounding spaces can push a reasonable input over it.

My plan is to normalise before anything reaches the DAO. One private helper serves typed input: it trims, collapses runs of whitespace to a single space, and returns null when nothing is left. It uses TextUtils.isEmpty for the emptiness test, which the file already imports. A second helper serves visited urls: it only trims, and also returns null for blank. Urls should not have inner whitespace rewritten, because that could change which page a key names. Titles are trimmed but a null title stays null, so the existing rule that a null title is always recorded still holds. A blank title stays an empty string rather than becoming null.

I considered normalising only in logEvent and logReadEvent. That breaks removal. Once "  hello " is stored as "hello", removeTyped("  hello ") would look for the raw string and miss. The reverse also fails: records saved before this change may still carry their padded form, and removing with the clean form would miss those. Removal therefore goes through a small helper. It always calls deleteByKey with the raw key, exactly as today, and then calls it again with the normalised key when that differs. That keeps the current call for every input, including null, and adds the cleaned variant on top. Stored data keeps the same type numbers and the same meaning of key and content, so nothing saved needs migrating.

For content in logEvent, I store the normalised key whenever content equals the raw key, which covers every caller today. Otherwise I leave content as given, because it may be display text the caller wants kept verbatim. The length limit moves to the normalised key and its comment has to say so. A null key now returns quietly. Before, key.length() would have thrown, so this is a visible but harmless difference.

Two examples. logEvent("  hello   world ", "  hello   world ") today stores key and content as the 16-character padded string. Afterwards both are "hello world". A key of 126 letters with two spaces on each side is 130 characters, so today it is dropped by the >= 128 check. Afterwards it is trimmed to 126 and stored. searchTyped("   ") today calls searchTitles("   "). Afterwards it returns findByType(1), the same as an empty query. logReadEvent(" http://a ", "  " + firstPrefix + "x") today records the visit. Afterwards it is skipped, because the trimmed url still starts with http and the trimmed title starts with the prefix. logReadEvent("   ", "t") is skipped instead of storing a blank url.

deleteEntry works on type 4, which this file never writes, and loadHistory and clearLog do not take keys, so I leave all three alone. Prefixed keys such as "image:" + pageUrl or "catalog:" + url only lose outer whitespace, which they probably never have. searchTyped("") still lists all typed entries, so existing expectations around an empty query keep holding.

The class header comment describes what is recorded, so it needs a sentence about trimming and about removals matching both forms. The old comment on the length check would become misleading and gets reworded. The comment in searchTyped has to mention blank queries.

Tests should pin down a few behaviours. Padded and collapsed typed input ends up as one record. A whitespace-only logEvent stores nothing. A padded key just over 128 characters is kept once trimmed. A key still at 128 after normalising is dropped. removeTyped removes both a freshly normalised entry and one written with padding before the change. A blank searchTyped query lists everything. A background title with a leading space on an http url is not recorded, while a null title is.

@@ -1,7 +1,9 @@
 /*
  * Wraps HistoryDao record types: type 1 holds typed input, type 2 holds visited pages, and
  * deleteEntry removes from type 4. Writes are skipped in no-record mode. Page visits are also
- * skipped for http pages whose titles start with either background prefix string.
+ * skipped for http pages whose titles start with either background prefix string. Typed input is
+ * trimmed with inner whitespace runs collapsed, visited urls and titles are trimmed, blank keys
+ * are not recorded, and removals match both the raw and the normalised key.
  */
 package cn.zalnevik.util;
 
@@ -23,23 +25,63 @@
     private final static String firstPrefix = ResourceUtils.getString2(R.string.background_download);
     private final static String secondPrefix = ResourceUtils.getString2(R.string.background_result);
 
+    /**
+     * Trims typed input and collapses runs of whitespace to a single space. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Trims a visited url. Returns null when nothing is left.
+     */
+    private static String normalizeVisited(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Deletes the raw key as given, and also the normalised key when it differs, so entries
+     * stored before normalisation are still reached.
+     */
+    private static void removeKey(int type, String key, String normalized) {
+        HistoryDao dao = HistoryDao.getInstance();
+        dao.deleteByKey(type, key);
+        if (normalized != null && !normalized.equals(key)) {
+            dao.deleteByKey(type, normalized);
+        }
+    }
+
     public static void clearLog() {
         HistoryDao.getInstance().deleteByType(1);
     }
 
     public static void removeTyped(String key) {
-        HistoryDao.getInstance().deleteByKey(1, key);
+        removeKey(1, key, normalizeTyped(key));
     }
 
     public static void logEvent(String key, String content) {
         if (BrowserSettings.getInstance().isNoRecord()) {
             return;
         }
-        // Keys of 128 characters or more are dropped without being stored.
-        if (key.length() >= 128) {
+        String normalized = normalizeTyped(key);
+        if (normalized == null) {
             return;
         }
-        HistoryDao.getInstance().addRecord(1, key, content, null);
+        // Keys of 128 characters or more after normalising are dropped without being stored.
+        if (normalized.length() >= 128) {
+            return;
+        }
+        String storedContent = key.equals(content) ? normalized : content;
+        HistoryDao.getInstance().addRecord(1, normalized, storedContent, null);
     }
 
     public static void clearHistory() {
@@ -54,11 +96,16 @@
         if (BrowserSettings.getInstance().isNoRecord()) {
             return;
         }
-        // Only http(s) pages with a prefixed title are skipped; a null title is always recorded.
-        if (UrlUtils2.startsWithHttp(url) && title != null && (title.startsWith(firstPrefix) || title.startsWith(secondPrefix))) {
+        String normalizedUrl = normalizeVisited(url);
+        if (normalizedUrl == null) {
             return;
         }
-        HistoryDao.getInstance().addRecord(2, url, title, null);
+        String normalizedTitle = title == null ? null : title.trim();
+        // Only http(s) pages with a prefixed title are skipped; a null title is always recorded.
+        if (UrlUtils2.startsWithHttp(normalizedUrl) && normalizedTitle != null && (normalizedTitle.startsWith(firstPrefix) || normalizedTitle.startsWith(secondPrefix))) {
+            return;
+        }
+        HistoryDao.getInstance().addRecord(2, normalizedUrl, normalizedTitle, null);
     }
 
     public static List<Bookmark> loadHistory() {
@@ -72,14 +119,16 @@
     }
 
     public static void removeHistory(String url) {
-        HistoryDao.getInstance().deleteByKey(2, url);
+        removeKey(2, url, normalizeVisited(url));
     }
 
     public static List<Bookmark> searchTyped(String query) {
-        // An empty or null query lists all typed entries; anything else goes to the title search.
-        if (TextUtils.isEmpty(query)) {
+        // An empty, blank or null query lists all typed entries; anything else goes to the title
+        // search in normalised form.
+        String normalized = normalizeTyped(query);
+        if (normalized == null) {
             return HistoryDao.getInstance().findByType(1);
         }
-        return HistoryDao.getInstance().searchTitles(query);
+        return HistoryDao.getInstance().searchTitles(normalized);
     }
 }
